Installing a plugin from a URI can stop without any trace: a missing or empty parameter just yields false, and a save that produces no meta ends quietly. Make both cases leave an error in the log that says why nothing was installed, without changing results.

updatePluginWithUri has two exits that say nothing. The first is the check on md5, url and name, which returns false when any of them is null or empty but does not say which one. The second is in the map block after the meta is saved: if metaInfo is null, the block returns null before it builds a PluginFileDao or a reader. Someone testing a hand-built URI then sees no difference between a mistyped parameter name and a save that produced nothing.

The return value cannot fill this gap. ProjectSettingsActivity calls the function as a bare statement and drops the Boolean, and the map block belongs to a chain started with runOnIO, so it probably runs after the caller has its answer. I considered throwing on a null metaInfo, but that would turn a quiet end into a failure of the chain and change what the user sees. An error line through BdpLogger under TAG gives the reason and leaves the control flow alone.

For the parameter check, I want the log to name the query keys as the URI spells them, so name is reported as pluginID. Several can be absent at once, so the message has to list all of them, not only the first. With pluginID=demo and a url but no md5, the present code returns false silently; the new code also returns false, but logs "updatePluginWithUri skipped, missing or empty parameters: md5". With an empty pluginID and no md5, the list reads "pluginID, md5". I log only the keys here, because they are enough to correct the URI.

For the null metaInfo case, the message carries the plugin name and md5, which tie it to one attempt; the block still returns null. The condition on the three parameters stays the same, so a complete URI still passes the check and logs nothing there. A test should pin down the false result for each absent or empty parameter, the keys listed when two are absent, and that a null metaInfo logs once and never reaches PluginPkgReader.

@@ -36,8 +36,14 @@
         val name = uri.getQueryParameter("pluginID")
         val url = uri.getQueryParameter("url")
         val md5 = uri.getQueryParameter("md5")
-        // Returns false only when a parameter is missing or empty.
-        if (md5.isNullOrEmpty() || url.isNullOrEmpty() || name.isNullOrEmpty()) return false
+        // Returns false only when a parameter is missing or empty, and logs which ones.
+        if (md5.isNullOrEmpty() || url.isNullOrEmpty() || name.isNullOrEmpty()) {
+            val missing = listOf("pluginID" to name, "url" to url, "md5" to md5)
+                    .filter { it.second.isNullOrEmpty() }
+                    .joinToString { it.first }
+            BdpLogger.e(TAG, "updatePluginWithUri skipped, missing or empty parameters: $missing")
+            return false
+        }
 
         val pluginMetaData = JSONObject().apply {
             put("name", name)
@@ -57,7 +63,12 @@
                 hostApplication,
                 pluginMetaInfo
         ).runOnIO().trace("updatePluginWithUri save test pkg").map { metaInfo: PluginMetaInfo? ->
-            if (metaInfo == null) return@map null
+            if (metaInfo == null) {
+                // No exception and no toast follow from here, so this log is the only sign that
+                // nothing was installed.
+                BdpLogger.e(TAG, "updatePluginWithUri got no meta after save, plugin:$name md5:$md5")
+                return@map null
+            }
             val dao = PluginFileDao(hostApplication, metaInfo)
             val reader = PluginPkgReader(dao)
             // Blocks until decoding ends; the result is dropped and failure is read from
